Resolving the User-Agent can block a network thread forever. If the main thread is busy or stuck, the first caller never returns, and every other caller queues behind it with no way to be interrupted. One stalled main thread can therefore hang all requests that need the value.

Each call to `get` should wait at most ten seconds in total for other callers and the main thread, then fail with an `IOException`. An interrupt should end either wait with an `IOException` too. A load that was given up must not run later, and a later call must be able to try again.

`get` has two places where it can wait, and neither has a limit. `loadFromWebView` posts a `FutureTask` to the main looper and calls `task.get()`, which returns only once the main thread has run the task. The thread that waits there is still inside `synchronized(lock)`, so every other caller that finds `cached` empty stops at the monitor. The check at the top rejects only a call made on the main thread itself. It does not help when the main thread is blocked by something else, for instance when it waits for the very network thread that calls `get`. That case is a plain deadlock today.

Interrupts are handled only halfway. The thread in `task.get()` reacts to one, restores the flag and throws an `IOException`. A thread queued at `synchronized` does not react at all, because entering a monitor is not interruptible. Code that cancels its work by interrupting the worker therefore frees the thread that loads but none of those behind it. Besides, the interrupted loader leaves its task in the main queue, where it still runs later although nobody reads the result.

A timeout on `task.get` alone would not be enough. With five queued callers, each one would take the monitor in turn and start its own ten seconds, so the last would wait close to fifty. I want one deadline per call, computed before the lock is requested and used for both waits. `synchronized` accepts neither a timeout nor an interrupt, so `lock` becomes a `ReentrantLock`, whose timed `tryLock` supports both. The body under the lock can keep its shape, with a `finally` that unlocks.

Take caller A at 0 ms and caller B at 4000 ms, with a main thread that never gets to the task. Under the present lines both wait forever. Under the new ones A throws "Timed out while loading User-Agent" at about 10000 ms and releases the lock. B then acquires it with about 4000 ms left, finds `cached` still null, posts its own task and gives up at about 14000 ms. If the main thread recovers at 11000 ms instead, B gets its value.

For the deadline I use `SystemClock.uptimeMillis()` rather than `elapsedRealtime()`. The latter counts deep sleep, so a device that dozes in the middle of a wait could wake up with the deadline already past, although the main looper had no chance to run. If the remaining time is zero or negative, `FutureTask.get` throws a `TimeoutException` at once unless the task is already done, so no extra check is needed there.

The timed `tryLock` throws when the thread is already interrupted on entry, even if the lock is free. Entering a free monitor does not do that, and I do not want a call to fail at this point when it has nobody to wait for. `acquireLock` therefore tries the plain `tryLock()` first and turns to the timed form only when another thread holds the lock. On a timeout or an interrupt, `loadFromWebView` calls `task.cancel(false)`. A task that has not started then does nothing when the looper reaches it, and one already running on the main thread is left to finish undisturbed.

Callers see the same exception type as before, so code that handles `IOException` from `get` probably needs no change, but there are new messages for the timeouts and for an interrupt while queued. The limit covers only the two waits, not the time spent in `UserAgentCache`, and the comment on the constant should say so. Ten seconds is a judgement: a first WebView start can be slow, and a shorter limit would risk failing loads that work today. The comments that say loading blocks until the task is done also need correcting.

A test should hold the main looper, call `get` from two threads and check that both fail with an `IOException` within their own limit. It should then release the looper and check that a new call succeeds and that the abandoned tasks never ran. Another should interrupt a queued thread and check that it throws promptly with its interrupt flag set. A last one should call `get` with the flag already set, a free lock and a valid stored value, and expect that value back.

@@ -2,7 +2,8 @@
  * Resolves the default WebView User-Agent once per process. It takes the value from UserAgentCache
  * when the stored stamp still matches, and otherwise loads it from WebView on the main thread and
  * saves it. The volatile field answers later calls without locking, and the lock makes concurrent
- * first callers wait so only one of them performs the load.
+ * first callers wait so only one of them performs the load. Both waits share one deadline per call,
+ * so a stuck main thread makes callers fail instead of blocking them forever.
  */
 package com.dravevel.verification.tools
 
@@ -13,20 +14,30 @@
 import java.io.IOException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.locks.ReentrantLock
 
 object WebViewUserAgent {
-    private val lock = Any()
+    // Longest time one call may wait for the lock and the main thread together. Time spent in
+    // UserAgentCache is not limited by it.
+    private const val MAX_WAIT_MS = 10_000L
+
+    private val lock = ReentrantLock()
     @Volatile private var cached: String? = null
 
     fun get(context: Context): String {
         cached?.let { return it }
-        // Loading blocks until a task posted to the main looper finishes, so a call from the main
-        // thread would wait on itself.
+        // Loading waits for a task posted to the main looper, so a call from the main thread would
+        // wait on itself until the deadline.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw IOException("User-Agent must be resolved on the network thread")
         }
         val applicationContext = context.applicationContext
-        return synchronized(lock) {
+        // uptimeMillis does not count deep sleep, during which the main looper cannot run either.
+        val deadline = SystemClock.uptimeMillis() + MAX_WAIT_MS
+        acquireLock(deadline)
+        return try {
             // Checked again under the lock because another thread may have filled the field while
             // this one waited.
             cached ?: run {
@@ -38,26 +49,48 @@
                     reportSource(source = "encrypted cache", started = started)
                     cachedValue
                 } else {
-                    val loaded = loadFromWebView(applicationContext)
+                    val loaded = loadFromWebView(applicationContext, deadline)
                     storedStore.write(loaded)
                     cached = loaded
                     reportSource(source = "WebView", started = started)
                     loaded
                 }
             }
+        } finally {
+            lock.unlock()
         }
     }
 
-    // WebView settings must be read on the main thread; the caller blocks until it is done.
-    private fun loadFromWebView(context: Context): String {
+    private fun acquireLock(deadline: Long) {
+        // The timed tryLock throws on an interrupted thread even if the lock is free, so a free
+        // lock is taken without it.
+        if (lock.tryLock()) return
+        val acquired = try {
+            lock.tryLock(deadline - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS)
+        } catch (exception: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw IOException("Interrupted while waiting for User-Agent", exception)
+        }
+        if (!acquired) {
+            throw IOException("Timed out while waiting for User-Agent")
+        }
+    }
+
+    // WebView settings must be read on the main thread; the caller blocks until that is done or the
+    // deadline passes. A cancelled task does nothing if the main looper reaches it later.
+    private fun loadFromWebView(context: Context, deadline: Long): String {
         val task = FutureTask(WebViewUserAgentTask(context))
         Handler(Looper.getMainLooper()).post(task)
         return try {
-            task.get()
+            task.get(deadline - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS)
         } catch (exception: InterruptedException) {
+            task.cancel(false)
             // Restores the interrupt flag before reporting the failure as an IOException.
             Thread.currentThread().interrupt()
             throw IOException("Interrupted while loading User-Agent", exception)
+        } catch (exception: TimeoutException) {
+            task.cancel(false)
+            throw IOException("Timed out while loading User-Agent", exception)
         } catch (exception: ExecutionException) {
             throw IOException("Unable to load User-Agent", exception.cause)
         }
